The LabeledValue builder can set the value but offers no way to set the label. Since both fields are required, build() always refuses a builder that was not merged from an existing message. Callers need to set the label directly, either as text or as already-encoded bytes.

Today the builder tracks presence in `bits`, where 0x1 marks the label and 0x2 the value. Its only public setter is `setValue`, which sets 0x2. The only way to get 0x1 into a builder is `mergeFrom(LabeledValue)` with a message whose label is present, and in practice such a message comes from parsing. So `newBuilder().setValue(5).build()` leaves `bits` at 0x2. `buildPartial` carries that over, `j()` sees `hasLabel()` false and caches 0, and `build()` throws. Code cannot construct a valid message from scratch.

I will add two builder setters next to `setValue`, written the same way: set 0x1, store the argument in `label_`, and return `this`. The first, `setLabel(String)`, takes text. The second, `setLabelBytes(e_2)`, takes bytes that are already encoded. Two setters fit how `label_` is already handled. It is an Object holding either a String or the encoded bytes, `mergeFrom` copies it as stored without conversion, and `buildPartial` copies `label_` straight into the result. The message's `getLabelBytes` then turns a String into bytes on first use, so storing a String in the builder needs no conversion here. I am not adding a text getter on the message, because that would need a decoding call on `e_2` that the file does not use anywhere.

The setters reject null with a NullPointerException. A null `label_` would fail the `instanceof String` test in `getLabelBytes` and come back as an `e_2` null, and it would only fail later inside `c` or `e`, far from the cause. Calling a setter twice simply overwrites the label, and the bit stays set. The comment on `build()` gets a second example sentence so it shows the passing case too.

With the new lines, `newBuilder().setValue(5).build()` still throws, as before. `newBuilder().setLabel("a").setValue(5).build()` gives bits 0x3, `j()` returns true, and the result has `hasLabel()` true. Its `e()` then counts field 1 from the encoded "a". A test should pin down both of these cases. It should also check that `setLabelBytes` followed by `toBuilder().build()` keeps the label, and that `setLabel(null)` throws.

@@ -265,7 +265,8 @@
         public LabeledValue build() {
             LabeledValue result = buildPartial();
             // Example: a builder given only setValue(5) has bits 0x2, so j returns false and the
-            // result of e.f.c.b_2.a.l is thrown.
+            // result of e.f.c.b_2.a.l is thrown. Adding setLabel("a") makes the bits 0x3, and the
+            // result passes j.
             if (!result.j()) {
                 throw e.f.c.b_2.a.l(result);
             }
@@ -337,6 +338,26 @@
 
         private long value_;
 
+        public LabeledValueBuilder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bits |= 0x00000001;
+            label_ = value;
+
+            return this;
+        }
+
+        public LabeledValueBuilder setLabelBytes(e_2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bits |= 0x00000001;
+            label_ = value;
+
+            return this;
+        }
+
         public LabeledValueBuilder setValue(long value) {
             bits |= 0x00000002;
             value_ = value;
